When a stage shows the time left in the HUD, the counter looks exactly the same whether a minute or two seconds remain. Nothing warns the player that time is about to run out, even though the score bar already blinks to flag reaching the target. I would like the time-left counter to blink during the last ten seconds, using the same rhythm as the bar's blink, and to stay steady otherwise. It should also stay steady once the time reaches zero. The elapsed-time counter shown in world 3 should not change.

Today `draw` has two modes for the part of the HUD between the caps. When `ScreenManager.world` is 3, or when `showingTimeLeft` is set, it writes a counter with `CharCodec.writeCounter` and draws it right-aligned against the right cap. Otherwise it draws the progress bar. The counter is drawn on every frame with no condition. `update` lowers `timeLeft` by `ctx.seconds` and clamps it at 0, but nothing looks at how low it has got. The only visual cue in this class is the fill-bar blink driven by `flashTimer`, which uses 250-unit phases: shown for 0 to 249, hidden for 250 to 499, and so on. A player watching a timed stage gets no hint that the clock is nearly out.

I want a matching blink for the time-left counter. It should switch on when `timeLeft` is positive and at most 10 seconds. I keep both the threshold and the phase length as private constants next to the fields. The phase is 250, the same as the bar, so the two blinks feel alike. A new `lowTimeBlink` counter holds the blink's position.

I considered reusing `flashTimer`, but it means something else: it restarts at 0 on reaching the target in state 5 and stops near 2000. Sharing it would make the counter blink whenever the target is hit, and it would stop blinking after two seconds. A separate counter that only this feature touches is clearer. `update` is already where time is measured, so it advances `lowTimeBlink` by `ctx.elapsed` while the warning applies and sets it to 0 otherwise. I keep it modulo two phases, so it never grows without bound, even if updates keep running while time is low. Setting it to 0 outside the window also means each warning starts on a visible phase.

The condition lives in a small private helper, `isLowTime`, so that `update` and `draw` agree on it. It requires `timeLeft > 0`. Once the clock reaches 0, the counter stays steady and readable, which is what the task asks. `draw` hides the counter only when `showingTimeLeft` is set, the time is low, and `lowTimeBlink / 250 % 2` is 1. The world-3 elapsed-time display has `showingTimeLeft` false, so it always passes. Only the counter drawing goes inside the new `if`. The score digits and the caps are drawn after that branch, so they are not affected. `len` is declared before the branch and reassigned before its later use, so putting the counter's assignment inside a conditional still compiles.

The stage setup probably calls `setTimeLeft` with the par time and then `setShowingTimeLeft(true)`. If a stage restarts or a new one loads while the previous one was mid-blink, a stale hidden phase could flicker for one frame before the next `update`. `setTimeLeft` therefore also sets `lowTimeBlink` to 0, and so does `reset`. Neither change alters what these methods return or store for `timeLeft`. `GameState` reads `getTimeLeft()`, and that still returns the same values.

Take an example with 8 seconds left and frames where `ctx.elapsed` is 40. Under the present lines the counter shows 0:08, or however `writeCounter` formats it, on every frame. Under the new lines `lowTimeBlink` climbs 40, 80, …, 240, then 280, so the counter is hidden, because 280 / 250 is 1. After 520 it wraps to 20 and the counter shows again. With 11 seconds left, `isLowTime` is false, `lowTimeBlink` stays 0, and the counter is drawn every frame, exactly as today. When `timeLeft` reaches 0, the helper turns false and the counter is drawn steadily.

Nothing outside this class needs to change. No caller relies on the counter being drawn every frame. The new field, constants and helper are private, so every existing call compiles and behaves as before. The only observable difference is the counter disappearing on alternate 250-unit phases in the final ten seconds of a timed stage.

A test should pin a few things down. The counter is drawn for `timeLeft` 11 and 0 whatever the elapsed time. It alternates for `timeLeft` 10 and 1. The elapsed-time display in world 3 never hides. And `setTimeLeft` followed immediately by `draw` shows the counter even if the previous stage ended mid-blink.

@@ -13,6 +13,12 @@
     private static int timeLeft;
     private static boolean showingTimeLeft;
 
+    // The time-left counter blinks once this many seconds or fewer remain, to warn the player.
+    private static final int LOW_TIME_SECONDS = 10;
+    // Same 250-unit phase as the fill bar's blink.
+    private static final int LOW_TIME_BLINK_PHASE = 250;
+    private static int lowTimeBlink;
+
     public static int flashTimer;
 
     private static char[] levelChars = new char[3];
@@ -38,6 +44,7 @@
         timeLeft = 0;
 
         showingTimeLeft = false;
+        lowTimeBlink = 0;
 
         // 2001 is at or above the 2000 cutoff, so the fill bar draws steadily and update leaves
         // the timer alone until a target hit sets it to 0.
@@ -75,12 +82,19 @@
         {
             int value = showingTimeLeft ? timeLeft : elapsedTime;
 
-            len = CharCodec.writeCounter(timeChars, value);
-            BitmapFont.drawCharsClipped(g, timeChars, 0, len,
-                    GameMain.bufferWidth - Assets.hudRightCapWidth,
-                    textY, g.getClipX(), g.getClipY(),
-                    g.getClipWidth(), g.getClipHeight(),
-                    Graphics.RIGHT);
+            // In the last seconds of a stage showing time left the counter blinks: shown for one
+            // phase, hidden for the next. The elapsed-time counter never blinks.
+            boolean hidden = showingTimeLeft && isLowTime()
+                    && lowTimeBlink / LOW_TIME_BLINK_PHASE % 2 == 1;
+            if (!hidden)
+            {
+                len = CharCodec.writeCounter(timeChars, value);
+                BitmapFont.drawCharsClipped(g, timeChars, 0, len,
+                        GameMain.bufferWidth - Assets.hudRightCapWidth,
+                        textY, g.getClipX(), g.getClipY(),
+                        g.getClipWidth(), g.getClipHeight(),
+                        Graphics.RIGHT);
+            }
         }
         else
         {
@@ -255,6 +269,16 @@
         // Counts down by whole seconds and never goes below 0.
         timeLeft = Math.max(timeLeft - ctx.seconds, 0);
 
+        // Drives the low-time blink; kept within two phases and back to 0 outside the warning.
+        if (showingTimeLeft && isLowTime())
+        {
+            lowTimeBlink = (lowTimeBlink + ctx.elapsed) % (LOW_TIME_BLINK_PHASE * 2);
+        }
+        else
+        {
+            lowTimeBlink = 0;
+        }
+
         ScorePopups.releaseFinished();
     }
 
@@ -292,6 +316,13 @@
     public static void setTimeLeft(int time)
     {
         timeLeft = time;
+        lowTimeBlink = 0;
+    }
+
+    //Whether the time left is low enough to warn, but not yet run out.
+    private static boolean isLowTime()
+    {
+        return timeLeft > 0 && timeLeft <= LOW_TIME_SECONDS;
     }
 
     //Sets whether the time left is shown in the score area.
